The height limit is worked out once, while the view is being built, and never again. If the screen height changes while the view is alive, for instance on rotation, the old limit stays and the view can end up too tall or too short. Keep the limit in step with the current screen height. A limit given through setmMaxHeight must still win and survive such changes, and should show without waiting for some other layout. Code should also be able to change the ratio and the pixel dimension later, through setHeightRatio and setHeightDimen, returning to the screen-based limit.

The limit is a snapshot. The header comment says it is computed once during construction, and applyMaxHeight bears that out: it multiplies heightRatio by the screen height of that moment and stores the result in maxHeight. Whatever the screen does afterwards, that number stays. An activity that handles orientation changes itself keeps its views, so a view built in portrait goes on applying a portrait limit in landscape.

There is a second, less obvious obstacle to simply calling applyMaxHeight again. The field maxHeight plays two roles. readAttributes puts the configured mhv_HeightDimen into it, and applyMaxHeight then overwrites it with the effective cap. After the first call the configured value is gone, and the test maxHeight <= 0.0f can no longer tell whether a dimension was ever given.

The numbers in the existing comment show this well. Take a 2000 px screen, ratio 0.6 and no dimension. The present code starts from zero, takes the first branch and stores 1200. If the screen becomes 1000 px high, nothing happens and the cap stays 1200, taller than the screen itself. If I only called applyMaxHeight again, the second branch would run, because 1200 is above zero, and the minimum of 1200 and 600 gives 600. That looks right, but on the way back to 2000 px it takes the minimum of 600 and 1200 and stays at 600. The cap could only ever shrink.

So the input and the result have to be separate. I keep the configured pixels in heightDimen, which readAttributes fills, and leave maxHeight as the derived value only. Now the same sequence gives 1200, then 600, then 1200 again. With a 1500 px dimension it gives the same three values, since the product is smaller each time, and with an 800 px dimension it gives 800, then 600, then 800. The results at construction are the same as today for all three cases.

Next is when to recompute. onConfigurationChanged is the natural hook, because a rotation or a window resize reaches attached views there. It does not reach a view that is detached at that moment, for example one held aside by its owner and put back later, so I also recompute in onAttachedToWindow. Both overrides call super first and then applyMaxHeight, and nothing else.

I consider recomputing inside onMeasure instead, since that would need no hooks at all. I decide against it for two reasons. Measure can run several times per layout, and each run would ask the window manager for the display height. More importantly, a changed screen does not guarantee that onMeasure runs: when the parent hands down the same specs and no layout is requested, the framework may reuse the earlier measurement. Something has to call requestLayout when the cap moves, and a hook outside measurement is the right place for that.

That leads to updateMaxHeight, a small helper through which every new cap passes. It compares the new value with the current one, stores it and requests a layout only when they differ. An attach with an unchanged screen therefore costs one height lookup and no extra layout request. Comparing floats exactly is fine here, because the same ratio, dimension and screen height always produce the same float, and I only need to detect a difference. Calling requestLayout while the view is still being constructed is harmless, as there is no parent yet to pass it on to.

setmMaxHeight needs the most care. It is documented as setting the cap directly and skipping the screen-ratio clamp, and DeskBookMenuListDialogFragment relies on it: it looks up the view and calls setmMaxHeight with systemHeight. That call probably happens before the view is attached. If the attach hook recomputed blindly, it would throw that value away and bring back the ratio limit, which would be a plain regression. The directly set value therefore has to be remembered as such.

I use a boolean, maxHeightFixed, rather than a special number in one of the fields. The setter accepts any int today, including zero, and stores it as given, so no value is free to mean unset. With the flag, applyMaxHeight returns at once while the cap is fixed, and whatever the caller passed stays exactly as passed through attach and rotation. For an argument of 1800 on a 2000 px screen with ratio 0.6, today's cap is 1800, and it is still 1800 afterwards, not 1200.

The setter's comment also admits that it does not request a layout, so a value set on a view already on screen waits for the next measure pass. Since it now goes through updateMaxHeight, a changed cap requests a layout itself. A caller notices this only as the new limit showing up promptly. Setting the same value twice requests nothing the second time, though it still marks the cap as fixed, which is what the call asks for.

Once a fixed cap exists, there must be a way back, and at present the ratio and the dimension can only come from attributes. A view created in code can use the default ratio or a fixed number, and nothing in between. setHeightRatio and setHeightDimen close both gaps: each stores its value, clears the flag and recomputes. The rule is then simple to state, the last call decides. Zero or less in setHeightDimen means no dimension, exactly as applyMaxHeight already treats it. I do not add range checks on the ratio, because the attribute is not range-checked in applyMaxHeight either and the two routes should behave alike.

One limit remains on purpose. The dimension is held in pixels as it was resolved at construction, so a change of display density does not rescale it. The ratio part follows the screen regardless and still clamps it. Resolving the attribute again would mean holding on to resource references, which is a different feature, and a caller that cares can pass fresh pixels to setHeightDimen.

Several comments become false and have to move along: the header, which says the limit is computed once, the description of applyMaxHeight, the one on setmMaxHeight about not requesting a layout, and the field comments. The note in getScreenHeight is still true, but it is worth adding there that the height is asked for afresh on each call, because the whole feature now rests on that. It calls getDefaultDisplay().getHeight() each time and keeps nothing, so I leave the lookup alone.

Tests should pin down the sequence rather than a single value. With a display height that can be switched, I would check 2000, 1000 and 2000 px with no dimension, with 1500 and with 800, once through onConfigurationChanged and once by detaching, switching and attaching again. Then a cap set by setmMaxHeight before attach must survive both hooks, including a cap of zero, and a following setHeightRatio must restore the screen-based limit. Finally, a changed cap should leave isLayoutRequested true on a laid-out view, while an unchanged one should leave it false.

@@ -1,13 +1,16 @@
 /*
- * Caps a FrameLayout's height at a limit computed once during construction. That limit is
+ * Caps a FrameLayout's height at a limit that follows the screen height. That limit is
  * mhv_HeightDimen clamped to mhv_HeightRatio times the screen height, or the ratio product alone
- * when no dimension is given. Each constructor that takes attributes reads them before calling
- * applyMaxHeight, because that method uses both fields. onMeasure rewrites only the height spec
+ * when no dimension is given. It is computed during construction, and again on attach, on a
+ * configuration change and when the ratio or dimension is set from code. A cap passed to
+ * setmMaxHeight replaces it until then. Each constructor that takes attributes reads them before
+ * calling applyMaxHeight, because that method uses both fields. onMeasure rewrites only the height spec
  * before passing it to FrameLayout, and the width spec goes through unchanged.
  */
 package com.dravitro.baselibrary.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +31,12 @@
 
     //高度比例因子
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
-    //高度(可以是高度比例因子的积，也可以是固定值)
-    private float maxHeight = DEFAULT_HEIGHT_DIMEN;
+    //设置的高度(像素)，小于等于0表示没有设置
+    private float heightDimen = DEFAULT_HEIGHT_DIMEN;
+    //当前生效的最大高度(可以是高度比例因子的积，也可以是固定值)
+    private float maxHeight;
+    //最大高度是否由setmMaxHeight直接指定，指定后不随屏幕高度变化
+    private boolean maxHeightFixed;
 
     public MaxHeightLinearLayout(Context context) {
         super(context);
@@ -64,7 +71,7 @@
                 continue;
             }
             if (attr == R.styleable.MaxHeightLinearLayout_mhv_HeightDimen) {
-                maxHeight = typedArray.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
+                heightDimen = typedArray.getDimension(attr, DEFAULT_HEIGHT_DIMEN);
                 continue;
             }
         }
@@ -75,18 +82,49 @@
 
 
     /**
+     * Computes the cap for the current screen height, unless setmMaxHeight has fixed it.
      * With a 2000 px screen and ratio 0.6 the product is 1200. No dimension gives a cap of 1200, a
-     * 1500 px dimension is clamped to 1200, and an 800 px dimension stays 800.
+     * 1500 px dimension is clamped to 1200, and an 800 px dimension stays 800. When the screen
+     * becomes 1000 px high, the product is 600 and so is the cap in all three cases.
      */
     private void applyMaxHeight() {
 
-        if (maxHeight <= 0.0f) {
-            maxHeight = heightRatio * getScreenHeight(getContext());
+        if (maxHeightFixed) {
+            return;
+        }
+
+        float ratioHeight = heightRatio * getScreenHeight(getContext());
+        if (heightDimen <= 0.0f) {
+            updateMaxHeight(ratioHeight);
         } else {
-            maxHeight = Math.min(maxHeight, heightRatio * getScreenHeight(getContext()));
+            updateMaxHeight(Math.min(heightDimen, ratioHeight));
         }
     }
 
+    /**
+     * Stores the cap and requests a layout, but only when the value really changes.
+     */
+    private void updateMaxHeight(float newMaxHeight) {
+        if (newMaxHeight == maxHeight) {
+            return;
+        }
+        maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so the screen may differ by now.
+        applyMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMaxHeight();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,11 +153,32 @@
     }
 
     /**
-     * Sets the cap directly, skipping the screen-ratio clamp. It does not request a layout, so the
-     * value takes effect at the next measure pass.
+     * Sets the cap directly, skipping the screen-ratio clamp. The value no longer follows the
+     * screen height until setHeightRatio or setHeightDimen is called. A changed cap requests a
+     * layout.
      */
     public void setmMaxHeight(int mMaxHeight) {
-        maxHeight = mMaxHeight;
+        maxHeightFixed = true;
+        updateMaxHeight(mMaxHeight);
+    }
+
+    /**
+     * Sets the share of the screen height, like mhv_HeightRatio, and drops a cap set directly.
+     */
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        maxHeightFixed = false;
+        applyMaxHeight();
+    }
+
+    /**
+     * Sets the dimension in pixels, like mhv_HeightDimen, and drops a cap set directly. Zero or
+     * less means no dimension, which leaves the ratio alone to decide.
+     */
+    public void setHeightDimen(float dimen) {
+        heightDimen = dimen;
+        maxHeightFixed = false;
+        applyMaxHeight();
     }
 
     /**
@@ -128,7 +187,7 @@
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Returns the default display's height in pixels, which applyMaxHeight multiplies by the
-        // ratio.
+        // ratio. It is asked for on every call, so a later refresh sees the current height.
         return wm.getDefaultDisplay().getHeight();
     }
 }
